The home item ordering tests fail with bare messages. When one of them breaks, JUnit prints only "expected [...] but was [...]". It does not say which rule was broken: saved keys first, menu entries before apps, or the cut to five. It also does not say what saved order, menu entries and pinned apps the filter was given. Someone chasing a regression in key formats or in the ordering has to rebuild those inputs by reading the test. Each failure should explain itself: which check failed and the exact inputs behind it.

Both tests compare what LauncherSettings.filterHomeItems returns with a hand-built expected list. The first test also checks the keys and titles of a PinnedApp and a MenuAction. Every check uses the two-argument assertEquals. The inputs are inline expressions: the menu targets are built with Arrays.asList inside the call, and the pinned list with new ArrayList<>(Collections.singletonList(...)). So at the point of failure nothing records what was passed in. A failing run shows two lists and nothing about the cause.

The fix is to give each assertion a message in the same static import's three-argument form. The message states the rule under test. Where filterHomeItems is involved, it also gives a short description of the inputs. I want one small private helper beside withOrder, so both tests describe their inputs the same way. It takes the saved order, the menu targets and the pinned app keys, and joins them with labels. It uses only string concatenation on the lists, so no new imports or calls into other classes are needed.

Another option is to override the failure output with a custom matcher, or to wrap the calls in try/catch and rethrow with context. Both go beyond what the file uses today, which is plain org.junit.Assert. Message arguments keep the style and every existing check. Nothing is loosened: the expected values and the order of the checks stay the same.

One detail matters. The pinned list goes to filterHomeItems as an ArrayList, which suggests the method may change it, probably by removing or reordering entries. If the description were built in the failure message after the call, it could show the changed list rather than what was passed in. So I pull the menu targets and pinned keys into local variables, build the description before calling filterHomeItems, and pass the same variables to the call. The call receives equal arguments to today's, so its behaviour is unchanged. In the second test the expected list still reads apps.get(0) to apps.get(2) after the call, as it does now; I leave that alone.

For the key and title checks, messages that name the expected format are enough. A pinned app key is package and activity joined by a slash, a menu key is "menu:" plus the target, and titles are the app label and the menu label. Those inputs are constants in the test, so no description is needed.

The second test is named for keeping five items. Today that limit is checked only through the full list comparison. A wrong count then shows up as a long list mismatch that hides the real fault. I add a separate size check against 5 before the list comparison, with a message naming the limit and the inputs. When the cut is off, that failure says so directly. When the count is right, the list check that follows still pins the order. This adds a check and drops none.

Take the first test. The description reads "saved order [org.example.notes/org.example.notes.Main, menu:settings], menu entries [BROWSE_BOOKS, SETTINGS], pinned apps [org.example.notes/org.example.notes.Main]". This assumes NavTarget keeps the default enum toString, which is probable. If BROWSE_BOOKS stopped mapping to menu:library, today's failure shows only the two lists. With the change it begins "saved keys first, then unsaved menu entries, for saved order [...]".

For the second test the description starts "saved order null", which is just how a null list concatenates. The pinned keys probably read org.example.app0/Main through org.example.app3/Main, by the same key format the first test checks. If filterHomeItems returned six items, the failure would now be "at most five items are kept for saved order null, ... expected:<5> but was:<6>" instead of a six-versus-five list diff.

@@ -39,20 +39,34 @@
                 Collections.emptyMap(), CoverSlotMode.BOOKS, SleepScreenMode.OFF, "", -1, null, 0L);
     }
 
+    /**
+     * Describes the inputs of a filterHomeItems call, so a failing assertion shows the saved
+     * order and the candidates next to the order that came back.
+     */
+    private static String describe(List<String> homeItemOrder, List<NavTarget> menuItems, List<String> apps) {
+        return "saved order " + homeItemOrder + ", menu entries " + menuItems + ", pinned apps " + apps;
+    }
+
     @Test
     public void savedOrderPlacesPinnedAppsAndMenuEntriesByTheirKeys() {
         HomeEntry notes = new PinnedApp(new AppInfo("org.example.notes", "org.example.notes.Main", "Notes", null, -1));
         HomeEntry settings = new MenuAction(NavTarget.SETTINGS);
-        assertEquals("org.example.notes/org.example.notes.Main", notes.key());
-        assertEquals("menu:settings", settings.key());
-        assertEquals("Notes", notes.title());
-        assertEquals("Settings", settings.title());
+        assertEquals("pinned app key is package/activity", "org.example.notes/org.example.notes.Main", notes.key());
+        assertEquals("menu entry key is menu: plus the target", "menu:settings", settings.key());
+        assertEquals("pinned app title is the app label", "Notes", notes.title());
+        assertEquals("menu entry title is the menu label", "Settings", settings.title());
 
-        LauncherSettings saved = withOrder(Arrays.asList(notes.key(), settings.key()));
+        List<String> savedOrder = Arrays.asList(notes.key(), settings.key());
+        LauncherSettings saved = withOrder(savedOrder);
+        List<NavTarget> menu = Arrays.asList(NavTarget.BROWSE_BOOKS, NavTarget.SETTINGS);
+        ArrayList<String> pinned = new ArrayList<>(Collections.singletonList(notes.key()));
+        // Described before the call, in case filterHomeItems changes the pinned list it is given.
+        String inputs = describe(savedOrder, menu, pinned);
         // Both saved keys are available, so they come first in saved order. BROWSE_BOOKS is not
         // saved and follows as menu:library.
-        List<String> order = saved.filterHomeItems(Arrays.asList(NavTarget.BROWSE_BOOKS, NavTarget.SETTINGS), new ArrayList<>(Collections.singletonList(notes.key())));
-        assertEquals(Arrays.asList(notes.key(), settings.key(), new MenuAction(NavTarget.BROWSE_BOOKS).key()), order);
+        List<String> order = saved.filterHomeItems(menu, pinned);
+        assertEquals("saved keys first, then unsaved menu entries, for " + inputs,
+                Arrays.asList(notes.key(), settings.key(), new MenuAction(NavTarget.BROWSE_BOOKS).key()), order);
     }
 
     @Test
@@ -62,8 +76,13 @@
         for (int i = 0; i < 4; i++) {
             apps.add(new PinnedApp(new AppInfo("org.example.app" + i, "Main", "App " + i, null, -1)).key());
         }
-        List<String> order = withOrder(null).filterHomeItems(Arrays.asList(NavTarget.BROWSE_BOOKS, NavTarget.SETTINGS), apps);
+        List<NavTarget> menu = Arrays.asList(NavTarget.BROWSE_BOOKS, NavTarget.SETTINGS);
+        // Described before the call, in case filterHomeItems changes the app list it is given.
+        String inputs = describe(null, menu, apps);
+        List<String> order = withOrder(null).filterHomeItems(menu, apps);
+        assertEquals("at most five items are kept for " + inputs, 5, order.size());
         // Menu entries come first, then apps in list order, cut to five, so app 3 is dropped.
-        assertEquals(Arrays.asList("menu:library", "menu:settings", apps.get(0), apps.get(1), apps.get(2)), order);
+        assertEquals("menu entries first, then apps in list order, for " + inputs,
+                Arrays.asList("menu:library", "menu:settings", apps.get(0), apps.get(1), apps.get(2)), order);
     }
 }
